When a request finishes, the listener gets the request back but can only read the parsed JSON body. The HTTP status code and the response headers are lost before any of our code sees them. A caller cannot tell a 200 from a 201, for example, or read a header the server sends with the reply. Please keep the status code and the headers of a successful reply on the request, next to the parsed body, so listeners can read them. Header names should match regardless of case. Existing listeners and request subclasses must keep working unchanged.

This class is the base for the app's JSON calls. The constructor passes a null success listener to Volley. The overridden deliverResponse stores the parsed JSONObject in the public response field and then calls the NetworkResponse listener with the request itself. The NetworkResponse interface has one method, onResponse(CustomJsonRequest), so the request object is the only thing a callback has to work with. Right now that object carries the body and nothing else about the reply.

The gap comes from how JsonObjectRequest works. Volley first hands the raw reply, with its status code, headers and bytes, to parseNetworkResponse. The inherited version turns the bytes into a JSONObject and drops everything else. By the time deliverResponse runs, only the JSONObject is left. So a listener cannot see whether the server answered 200 or 201, and it cannot read any header. The request already stores its result on itself, so keeping the rest of the reply there too fits the class. The listener signature does not need to change.

The place to capture this is an override of parseNetworkResponse. It records the status code and a copy of the headers, then returns what super.parseNetworkResponse returns. Parsing stays exactly as it is, and so does the success or error decision Volley makes from the result. One catch is the name: this package already has a NetworkResponse listener type, so the Volley class has to be written fully qualified as com.android.volley.NetworkResponse in the parameter. A plain import would clash with the same-package interface that the listener field uses.

Another option would be to widen the NetworkResponse interface so the status and headers are passed as arguments. That would break every existing listener implementation. It also goes against the design this class already has, where the listener reads results from the request. A third option is to keep the raw Volley reply object on the request. That exposes the byte array, which nobody needs once the body is parsed. It also ties callers to Volley's type, which has the awkward name. A status code field next to response, plus a header map, is the smallest surface that covers the need.

For the status I use a public int statusCode. It follows the style of the existing public response field, so subclasses such as SecuredRequest and listeners read it the same way. It starts at 0, which no real HTTP reply uses. That lets a caller tell "nothing parsed yet" apart from a real code. The headers go in a private field behind two accessors. getResponseHeaders returns an unmodifiable map, so a listener cannot change what other code reads. getResponseHeader(name) returns a single value.

HTTP header names are case-insensitive, and servers and proxies differ in how they case them. So the copy goes into a TreeMap built with String.CASE_INSENSITIVE_ORDER. That comparator throws on null, which creates two edge cases. First, getResponseHeader returns null for a null name instead of passing it into the map. Second, the copy skips entries with a null key. Some Volley HTTP stacks probably expose the status line under a null key, and a plain putAll would throw inside parseNetworkResponse. The raw headers map is also checked for null before copying. Until a reply has been parsed, the field holds Collections.emptyMap(), so the accessors never return null.

Threading needs some thought. parseNetworkResponse runs on Volley's network dispatcher thread, while deliverResponse runs on the delivery thread. Volley's delivery probably hands the result over through a Handler post, and that post orders the writes before the callback, just as it already does for the parsed body. So I leave the fields plain, like response. I write the headers into a local map and assign it to the field only once it is complete, so no reader can see a half-filled map.

Some cases never reach the override. Error replies, like 4xx and 5xx, are turned into a VolleyError before parsing and go to the ErrorListener. For those, statusCode stays 0 and the headers stay empty. That matches the rule "for successful replies" and changes nothing on the error path. A 2xx reply whose body is not valid JSON is different: parseNetworkResponse still runs, so statusCode is set, but super returns an error result and the listener is not called. The field comment therefore describes the status as belonging to the reply the request parsed, not as proof of success. The public onResponse(JSONObject) path receives a body with no HTTP reply behind it. It will keep whatever status and headers the request already holds, and I say so in a comment there.

Two worked examples. Say the server answers 200 with a header "Content-Type: application/json; charset=utf-8" and the body {"ok":true}. Today the listener can read js.response and get {"ok":true}, and nothing else. With the override, js.response is still {"ok":true}, js.statusCode is 200, and js.getResponseHeader("content-type") returns "application/json; charset=utf-8", even though the server capitalised the name. Now say someone calls onResponse(new JSONObject()) on a fresh request. Today response becomes the empty object and the listener fires. Afterwards the same happens, statusCode is 0, and getResponseHeaders() is an empty map.

Besides the override and the accessors, a few other things need touching. The imports gain java.util.Collections, Map and TreeMap, in a new block after the org.json ones. The class header comment gets a sentence saying that status and headers are kept for successful replies. The comment in deliverResponse now also says the status and headers were filled in earlier by parseNetworkResponse. The constructor, createJO, the priority handling, the debug log and the caching flag stay as they are. So does the order in which response is set and the listener is called.

A test should build a com.android.volley.NetworkResponse with status 201, a header map that includes a null key and a mixed-case "X-Thing", and a small JSON body. It should pass that through parseNetworkResponse and then deliverResponse, and assert several things: the listener sees statusCode 201; lookups for "x-thing" and "X-THING" return the same value; the null key was skipped without an exception; and the returned map rejects put. A second case should pin down that a fresh request reports 0 and an empty map, and that getResponseHeader(null) returns null.

@@ -2,7 +2,9 @@
  * Builds Volley JSON requests whose parsed reply is stored on the request itself and handed to a
  * NetworkResponse listener instead of a plain Volley listener. Subclasses build the body with
  * createJO, set the protected listener, and read the response field in the callback. Caching is
- * off, and the priority can be changed before the request is queued.
+ * off, and the priority can be changed before the request is queued. For successful replies the
+ * HTTP status code and the response headers are kept on the request as well, so the listener can
+ * read them next to the parsed body.
  */
 package de.belrivex.thewall.network;
 
@@ -17,6 +19,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CustomJsonRequest extends JsonObjectRequest implements com.android.volley.Response.Listener<JSONObject> {
     private Request.Priority mPriority;
@@ -52,6 +58,16 @@
 
     public JSONObject response;
 
+    /**
+     * HTTP status code of the reply this request parsed, or 0 when none has been parsed. Error
+     * replies never reach the parser, and results passed to {@link #onResponse(JSONObject)}
+     * directly do not set it either.
+     */
+    public int statusCode = 0;
+
+    // Response headers keyed case-insensitively; empty until a reply has been parsed.
+    private Map<String, String> mResponseHeaders = Collections.emptyMap();
+
     protected NetworkResponse listener = null;
 
     /**
@@ -85,8 +101,44 @@
     }
 
     @Override
+    protected Response<JSONObject> parseNetworkResponse(com.android.volley.NetworkResponse networkResponse) {
+        // Runs on Volley's network thread before deliverResponse; the values are handed over to
+        // the main thread together with the parsed body.
+        statusCode = networkResponse.statusCode;
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (networkResponse.headers != null) {
+            for (Map.Entry<String, String> e : networkResponse.headers.entrySet()) {
+                // the case-insensitive order cannot hold a null key
+                if (e.getKey() != null)
+                    headers.put(e.getKey(), e.getValue());
+            }
+        }
+        mResponseHeaders = Collections.unmodifiableMap(headers);
+        return super.parseNetworkResponse(networkResponse);
+    }
+
+    /**
+     * Returns the headers of the parsed reply. Lookups ignore the case of the header name. The map
+     * is empty before a reply has been parsed and cannot be modified.
+     */
+    public Map<String, String> getResponseHeaders() {
+        return mResponseHeaders;
+    }
+
+    /**
+     * Returns the value of one response header, matched without regard to case, or null when the
+     * reply did not carry it or no reply has been parsed yet.
+     */
+    public String getResponseHeader(String name) {
+        if (name == null)
+            return null;
+        return mResponseHeaders.get(name);
+    }
+
+    @Override
     protected void deliverResponse(JSONObject response) {
-        // Stored before the callback so the listener can read it from the request it is given.
+        // Stored before the callback so the listener can read it from the request it is given;
+        // statusCode and the headers were already filled in by parseNetworkResponse.
         this.response = response;
         if (listener != null)
             listener.onResponse(this);
@@ -94,6 +146,7 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        // No HTTP reply is involved here, so statusCode and the headers keep whatever they hold.
         this.response = response;
         if (listener != null)
             listener.onResponse(this);
